Saved media gets a poor name or the wrong type when its URL does not end in a plain "name.ext". Escapes such as %20 stay in the file name, a size suffix as in "abc.png:large" turns a PNG into a JPEG, and a trailing slash loses both name and type. A URL with no path is named and typed after its host, and a bare ".jpg" gives a hidden-looking name. Files should carry the readable name and real type the URL holds, with characters that storage reserves replaced by underscores, and fall back to the time-based name when there is none. Ordinary URLs and file names must keep today's results.

Two private helpers decide what a saved file is called and what type it gets: getBaseName and getExtension. Both take the text after the last slash, once the query and fragment are gone, and split it at the last dot. That works for a URL like the one in the comment, where abc.jpg with a query gives "abc" and "jpg". It works only because the text after the last slash happens to be a simple file name, and nothing checks that it is.

Take a URL whose path ends in My%20Cat.png:large. Today getBaseName finds the last dot before "png" and returns "My%20Cat", so the escape lands in the user's folder as it stands. getExtension returns "png:large", which no MIME table should know, so the type falls to the DEFAULT_MIME_TYPE of image/jpeg. With the new lines the segment is decoded first, the name becomes "My Cat", and the extension is cut at the colon to "png", so the file is created as a PNG.

The second example is a URL that stops at the host i.redd.it. The last slash is then the second one of the scheme, so the host itself is treated as a file name: the present lines give the base name "i.redd" and the extension "it". The host says nothing about the media. Under the new lines such a URL has no last segment at all, so the extension is null and the name is the current time, which is already the fallback for an empty name.

A trailing slash is the opposite failure. For a path ending in abc.png/ the name after the last slash is empty, so the file is named by the time, and the dot sits before the slash, so getExtension returns null. Yet the URL plainly holds "abc" and "png". Dropping slashes from the end before looking for the last one recovers both. A reddit video URL with such a slash still has no extension, so the MP4 rule in getMimeType should go on applying, and its file now gets the video's id as its name.

All of this comes from one cause: the two helpers each do their own cutting and neither knows whether it holds a URL or a file name. I want one place that answers what the last segment is, and both helpers to build on it. If I patched them separately, the name and the type could disagree about the same input, which is the sort of mismatch that is hard to spot later. So getLastSegment handles scheme, host, trailing slashes and escapes, and the helpers keep only the split at the dot.

The tempting shortcut is Uri.parse with its last path segment, as Uri is already in use here. I decide against it because the argument may be a bare file name. A name with a colon in it can be read as a scheme followed by an opaque part, which has no path segments, and a percent sign that really belongs to a file name would be decoded. Looking for "://" is a cruder test, but it leaves values without a scheme undecoded, and that is the behaviour I want for them.

Decoding has its own traps. Uri.decode does not throw on a malformed escape; it puts the replacement character in its place, and it may swallow the character behind the percent sign too. For a segment like 100%.jpg that could cost the dot, and with it the extension. So if the decoded text contains that character I keep the segment exactly as it came, which for this input gives "100%" and "jpg", the same as today. The same check covers escapes that are not valid UTF-8.

Once escapes are resolved, the name can contain things it could not before, such as a slash from %2F or a question mark from %3F. Handing those to createFile would leave the outcome to whichever document provider owns the folder. I replace the reserved characters and control characters with underscores in getBaseName, after the split, so that the colon is still there when getExtension looks for a size suffix. This also applies to bare file names: one with a colon in its base is now stored with an underscore. Local storage probably makes that substitution itself, so I expect little visible difference there.

The last gap is the test dot > 0. For a segment that is only ".jpg" it skips the cut, and the file is called ".jpg", a dot name that gallery apps commonly ignore. With dot >= 0 the base becomes empty and the time-based name takes over. I also trim the result, so a segment whose base is just an escaped space ends in the same fallback and not in a blank name.

For callers, the signatures stay as they are. The media jobs use getMimeType for view and share intents as well as for saving, so those get the better type too. One of them builds a shared cache file name from the MIME type's extension, so a PNG with a size suffix should now be cached with a PNG ending. I see no harm in that, since the ending then matches the content. Album files are named by position, so only their type can change.

Three comments need to keep pace. The one on getMimeType should say that a size suffix does not count, since that is now a promise, and the one on createMediaUri should say where the name comes from and when the time is used. The comment on getBaseName has to mention the replaced characters and the fallback as well.

Tests should pin the type for a segment with a size suffix, with a trailing slash and for a host alone, and the name handed to createFile for an escaped space, an escaped slash, a malformed escape and a bare ".jpg". Just as important are the cases that must not move: abc.jpg with a query still gives "abc" and image/jpeg, and a bare file name containing %20 keeps it. These need Android's real Uri and MimeTypeMap behaviour, so they probably belong in instrumented tests or under a faithful simulation of the platform.

@@ -11,6 +11,7 @@
 import com.jalvavik.reddit_sync.RedditApplication;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.link.UrlClassifier;
 import app.location.MediaLocationSheet;
@@ -22,13 +23,20 @@
  */
 public final class FileStorage {
     private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * The characters shared storage does not take in a file name.
+     */
+    private static final Pattern RESERVED_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     private FileStorage() {
     }
 
     /**
      * The MIME type for a file name or URL, from its extension; MP4 for a reddit video (the video
-     * job's muxed file is named by its v.redd.it URL); JPEG when it has none that is known.
+     * job's muxed file is named by its v.redd.it URL); JPEG when it has none that is known. A size
+     * suffix behind the extension, as in "abc.png:large", does not count.
      */
     public static String getMimeType(String fileNameOrUrl) {
         String extension = getExtension(fileNameOrUrl);
@@ -109,7 +117,8 @@
 
     /**
      * Makes a new file for the media at fileNameOrUrl in the download folder and returns where to
-     * write it, or null when the folder refused to make it.
+     * write it, or null when the folder refused to make it. The file is named by the last part of
+     * the path, or by the current time when there is no name in it.
      */
     public static Uri createMediaUri(String folder, String fileNameOrUrl) throws StoragePermissionException, StorageException {
         DocumentFile directory = getDocumentTree(folder);
@@ -140,18 +149,16 @@
 
     /**
      * The last path segment without query, fragment or extension, e.g. "abc" for
-     * "https://i.redd.it/abc.jpg?x=1".
+     * "https://i.redd.it/abc.jpg?x=1", with "_" for each character a file name cannot have; the
+     * current time when nothing is left to name the file by.
      */
     private static String getBaseName(String fileNameOrUrl) {
-        String name = stripQuery(fileNameOrUrl);
-        int slash = name.lastIndexOf('/');
-        if (slash >= 0) {
-            name = name.substring(slash + 1);
-        }
+        String name = getLastSegment(fileNameOrUrl);
         int dot = name.lastIndexOf('.');
-        if (dot > 0) {
+        if (dot >= 0) {
             name = name.substring(0, dot);
         }
+        name = RESERVED_CHARACTERS.matcher(name).replaceAll("_").trim();
         return TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name;
     }
 
@@ -159,13 +166,48 @@
         if (TextUtils.isEmpty(fileNameOrUrl)) {
             return null;
         }
-        String name = stripQuery(fileNameOrUrl);
-        int slash = name.lastIndexOf('/');
+        String name = getLastSegment(fileNameOrUrl);
         int dot = name.lastIndexOf('.');
-        if (dot <= slash || dot == name.length() - 1) {
+        if (dot < 0) {
             return null;
         }
-        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        String extension = name.substring(dot + 1);
+        // Some image hosts put the wanted size behind the extension: "abc.png:large"
+        int colon = extension.indexOf(':');
+        if (colon >= 0) {
+            extension = extension.substring(0, colon);
+        }
+        return TextUtils.isEmpty(extension) ? null : extension.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The last path segment without query or fragment; slashes at the end are skipped. For a URL
+     * its escapes are decoded, and it is empty when there is nothing behind the host.
+     */
+    private static String getLastSegment(String fileNameOrUrl) {
+        String path = stripQuery(fileNameOrUrl);
+        int scheme = path.indexOf(SCHEME_SEPARATOR);
+        boolean isUrl = scheme >= 0;
+        if (isUrl) {
+            path = path.substring(scheme + SCHEME_SEPARATOR.length());
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (!isUrl) {
+            return path.substring(slash + 1);
+        }
+        return slash >= 0 ? decodeSegment(path.substring(slash + 1)) : "";
+    }
+
+    /**
+     * The segment with its percent escapes decoded, or as it stands when one of them is malformed
+     * (Uri.decode puts the replacement character there).
+     */
+    private static String decodeSegment(String segment) {
+        String decoded = Uri.decode(segment);
+        return decoded.indexOf('\uFFFD') >= 0 ? segment : decoded;
     }
 
     private static String stripQuery(String value) {
